An interrupted permission prompt is reported as a permanent refusal. If the system ends the request before the user chooses, a permission that was never answered can reach onDenied in the denied-forever list, so an app would send people to the settings screen for something it could simply ask again. Only permissions the user actually answered should be listed as denied forever; unanswered ones belong with the plain denied. In addition, recreating the standalone prompt activity while its dialog is up, by rotation for example, must not raise a second request whose empty result replaces the real answer.

When a prompt finishes, getPermissionsStatus goes through the permissions still waiting and sorts each ungranted one by a single question: does shouldShowRequestPermissionRationale return true? If it does, or if there is no activity, the name goes to mPermissionsDenied. Otherwise it goes to mPermissionsDeniedForever. That reading of a false value holds only when the user has just refused something.

The trouble is that false has a second meaning. The platform also returns false for a permission the user has never been asked about. Android documents that a permission request can be interrupted, and that the host then receives empty permission and result arrays, to be treated as a cancellation. Neither host looks at those arrays. The activity even carries a comment saying they go unused, and the fragment passes on nothing but getActivity(). By the time the sorting happens, a cancellation and a permanent refusal look the same.

Take a first request for CAMERA that is interrupted. The host receives an empty permissions array, CAMERA is not granted, and the rationale is false because no refusal has ever been recorded. Today the activity is non-null and the rationale is false, so CAMERA lands in mPermissionsDeniedForever. If the names that came back are consulted as well, CAMERA is missing from them, so it lands in mPermissionsDenied, which is the truth: the app may ask again.

Now take the same permission refused with the option that blocks further prompts. The array holds CAMERA and the rationale is false. Today that gives denied forever, and it has to stay so. With the new condition the activity is present, CAMERA is among the answered names, and the rationale is false, so all three alternatives fail and it is still filed as denied forever. An ordinary refusal with a true rationale remains plain denied in the same way.

The smallest remedy would be to check for an empty array in each host and skip the report altogether. I don't want that, because the caller would then wait for a callback that never comes. Reporting the cancellation through onDenied, with the names in the list that means "you may ask again", keeps the contract at one outcome per request and needs no new method on Callback, which existing implementers would have to add.

I also prefer testing each name to testing whether the array is empty. The question really belongs to the single permission: did the system report a result for it? An empty array is then just the case where the answer is no for every name, and no special branch is needed. The hosts hand their permissions array to the private onRequestPermissionsResult, which wraps it as a list for getPermissionsStatus. The grantResults array can stay unused, since the grant itself is re-checked for each permission, and the comment in the activity has to say so accurately.

The standalone activity has a related fault that sorting alone doesn't cure. Its onCreate asks for the pending permissions every time, without looking at savedInstanceState. If the device is turned while the dialog is open, the recreated activity asks again while the first request is still outstanding. As far as I know the platform turns such a second request down at once with empty arrays. The activity would report that as the outcome and finish, and the user's real choice would then have nowhere to go.

So on recreation onCreate should return before asking. The dialog belongs to the system and the pending result should be delivered to the recreated activity, which reports it and finishes as usual. A non-null savedInstanceState is a sound signal here because a fresh launch always has null, and the activity closes itself as soon as any result arrives, so a restored one should still have its request pending. How different platform versions deliver that result is worth confirming on a device. The fragment needs nothing similar, as it doesn't ask from its own onCreate.

A few edge cases remain. A permission granted by other means during an interrupted prompt is still counted as granted, because the grant check comes before the sorting. With a null activity everything ungranted is plain denied, as now. A permission that was blocked long ago and whose prompt is interrupted this time is listed as plain denied; that is the cautious direction, and the next completed request sorts it properly. The signatures that change are both private, and the documentation on Callback should state the rule, since callers will notice the difference.

A test should pin down four things: empty arrays with a false rationale give plain denied; a returned name with a false rationale gives denied forever; a returned name with a true rationale gives plain denied; and a recreated prompt activity issues no second request. I would also include an array naming only one of two pending permissions, both with a false rationale, and expect just the named one among the denied forever.

@@ -60,7 +60,9 @@
 
         /**
          * At most one of these runs per callback() registration, because requestCallBack clears
-         * the callback after calling it; onDenied also receives what was granted.
+         * the callback after calling it; onDenied also receives what was granted. A permission is
+         * listed as denied forever only if the user answered the prompt for it; one left without
+         * an answer by an interrupted prompt is listed as plain denied.
          */
         public interface Callback {
 
@@ -173,7 +175,9 @@
         }
 
         // 权限请求结果返回后  -  刷新权限集合
-        private void getPermissionsStatus(FragmentActivity activity) {
+        // answered holds the names the system reported a result for; it is empty when the prompt
+        // was interrupted before the user could choose.
+        private void getPermissionsStatus(FragmentActivity activity, List<String> answered) {
             // Removing through the iterator lets granted entries leave mPermissionsRequest during
             // the loop; refused ones stay, which later keeps requestCallBack from reporting
             // onGranted.
@@ -186,9 +190,13 @@
                 } else {
                     // A true rationale means the user may still be asked again; false after a
                     // refusal means further prompts are blocked, so it is filed as denied forever.
-                    // Without an activity the two cannot be told apart and the permission counts
-                    // as plain denied.
-                    if (activity == null || activity.shouldShowRequestPermissionRationale(permission)) {
+                    // False is also returned for a permission the user was never asked about, so
+                    // without an answer the flag proves nothing and the permission counts as plain
+                    // denied. The same goes for a missing activity, which leaves no flag to read.
+                    boolean canAskAgain = activity == null
+                            || !answered.contains(permission)
+                            || activity.shouldShowRequestPermissionRationale(permission);
+                    if (canAskAgain) {
                         // 转移请求中未被被同意授权的权限-->拒绝的权限
                         mPermissionsDenied.add(permission);
                     } else {
@@ -219,10 +227,11 @@
         }
 
         // 确保请求的权限是否已被允许
-        private void onRequestPermissionsResult(FragmentActivity activity) {
+        private void onRequestPermissionsResult(FragmentActivity activity, String[] permissions) {
             // The lists must be refreshed first, because requestCallBack chooses between onGranted
-            // and onDenied from their sizes.
-            getPermissionsStatus(activity);
+            // and onDenied from their sizes. An interrupted prompt arrives here with an empty
+            // array and still ends in the callback, so the caller is never left waiting.
+            getPermissionsStatus(activity, Arrays.asList(permissions));
             requestCallBack();
         }
 
@@ -254,6 +263,12 @@
             @Override
             protected void onCreate(@Nullable Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
+                if (savedInstanceState != null) {
+                    // Recreated, e.g. by a rotation, while the prompt is still open. The answer is
+                    // delivered to this new activity; asking a second time would only bring back
+                    // an empty result that hides it.
+                    return;
+                }
                 // Reads the pending list from the last-constructed instance, since the activity
                 // has no other link to the request.
                 if (sInstance != null && sInstance.mPermissionsRequest != null) {
@@ -264,11 +279,12 @@
 
             @Override
             public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-                // The request code and result arrays go unused here; getPermissionsStatus
-                // re-checks each permission through checkSelfPermission instead.
+                // The names are passed on to tell answered permissions from interrupted ones. The
+                // request code and grantResults go unused here; getPermissionsStatus re-checks
+                // each permission through checkSelfPermission instead.
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 if (sInstance != null) {
-                    sInstance.onRequestPermissionsResult(this);
+                    sInstance.onRequestPermissionsResult(this, permissions);
                 }
                 // Finishing after the result has been delivered closes an activity whose only job
                 // was the prompt.
@@ -301,8 +317,9 @@
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 if (sInstance != null) {
                     // getActivity() is null when the fragment is detached; getPermissionsStatus
-                    // then files every refused permission as plain denied.
-                    sInstance.onRequestPermissionsResult(getActivity());
+                    // then files every refused permission as plain denied. The names tell it which
+                    // permissions were answered at all.
+                    sInstance.onRequestPermissionsResult(getActivity(), permissions);
                 }
             }
         }
